The app can only tell that a permission has been refused for good when that permission is the camera. Code that needs the microphone can check whether it is granted, but cannot learn whether asking again would still bring up the system prompt, so it may keep offering a request that does nothing. Callers should be able to ask this about any runtime permission, saying whether they have already requested it, and get a plain yes or no. Notification permission should be answered sensibly on Android versions before 33. The camera gate must behave exactly as it does today.

The logic that recognises a permanent refusal sits entirely inside refreshRationaleState. It takes a CameraAccess, reads askedState and isGranted() from it, asks the platform about "android.permission.CAMERA", and stores the outcome in rationaleShown. There is no return value and no permission argument, so nothing else can use the answer. The rule itself is general: a request was made, the permission is still missing, an Activity is available, and Android offers no rationale. Only the wiring is tied to the camera.

The gap is practical. The camera screen also checks "android.permission.RECORD_AUDIO" through isPermissionGranted, which accepts any permission name. That gives it half of the picture. A missing microphone permission can mean that a prompt is still possible, or that only the system settings can help, and those two cases call for different buttons. At the moment a screen would have to copy the version handling to tell them apart.

The present code even hints at a wider purpose. Its first version branch compares "android.permission.POST_NOTIFICATIONS" with "android.permission.CAMERA" using TextUtils.equals. Two different constants never match, so the branch that sets showRationale to false is dead on every API level. It only makes sense when the second operand is whichever permission is being asked about. Passing the permission in turns that check from noise into something useful.

I want a public static query next to refreshRationaleState that takes a context, a permission name and a flag saying whether the caller has already asked. The flag has to come from the caller. Android reports no rationale before the first request as well as after a final refusal, so the platform answer alone cannot separate a fresh install from a blocked permission. CameraAccess keeps that memory in askedState; other screens have to keep their own.

One alternative is to give refreshRationaleState a permission parameter. That would not help much, because it would still need a CameraAccess to read from and write to, and a microphone check has no natural one. Reusing the camera's object for another permission would also overwrite rationaleShown with an answer about the wrong thing. A function that returns a boolean leaves storage to whoever needs it, and leaves the existing signature alone for LambdaDispatcher and ActionLambda, which both call it.

Below the public query I split the work into two private steps. One finds the Activity and decides whether the prompt is blocked; the other does nothing but ask the platform for the rationale answer. refreshRationaleState uses the first step directly rather than going through the public query, and that is deliberate. The camera path takes its granted answer from cameraAccess.isGranted(), whereas the general query has to check the system through isPermissionGranted.

Those two sources could disagree for a moment, for instance if the stored value has not yet caught up with a change made in settings. Swapping one for the other would be a quiet change to the camera gate, so I keep isGranted() where it is. The general query has no stored state to consult, and a fresh check is the right choice there. Both paths then share everything from the Activity lookup onwards.

The version handling gets simpler without changing its results for the camera. Today API 32 and above, API 30 and below, and a failed reflective call on API 31 all end in the same activity.shouldShowRequestPermissionRationale call, written out three times. If API 31 is the only special case, tried first and falling through on failure, one final call covers all three. The reflective call on PackageManager stays, since that is the source the present code prefers on that version.

The catch clause can be tightened at the same time. NoSuchMethodException, InvocationTargetException and IllegalAccessException are all subclasses of ReflectiveOperationException, and getMethod and invoke declare no other checked exceptions. Catching the parent therefore handles the same failures, and the InvocationTargetException import is no longer needed. TextUtils goes as well: the notification name becomes a constant, so calling equals on it is safe even with a null argument.

Take the camera on API 34 with asked true, permission missing and an Activity present. If Android offers no rationale, showRationale is false and rationaleShown becomes true; if it does offer one, rationaleShown becomes false. The new code gives true and false for the same inputs. With asked false, or with no Activity, both give false. The one difference is that the Activity is now looked up only after the asked and granted checks pass, which does not affect the stored value.

Now take "android.permission.RECORD_AUDIO" on the same device, already requested and still missing. Today the only way to run this logic is with the camera name, so there is no answer to be had. With the query, no rationale gives true, meaning the user has to go to settings, and an offered rationale gives false, meaning another request can still show the prompt. If the permission has been granted in the meantime the result is false, whatever the platform says about the rationale.

Notifications on API 30 are the remaining interesting input. There is no runtime prompt for that permission before API 33, so the rationale step answers false straight away. If the caller has asked and the permission counts as missing, the query returns true. That is the useful reading: no request can bring up a dialog there, and settings are the only route. On API 33 and above the permission goes through the ordinary platform call like any other.

One limit carries over. A prompt that the user dismisses without choosing can also leave Android offering no rationale, so an asked permission may read as blocked although a further request would work. The camera path already has this property, and nothing in the platform call separates the two cases. I leave it alone and say in the documentation that the asked flag matters, so that callers do not pass true before any request. The camera permission name also becomes a constant, used both for the initial granted flag and for the refresh, so the two cannot drift apart.

Tests should pin the camera outcomes first: not asked, granted, no Activity, rationale offered and rationale refused, with only the last giving true. The same table applies to the query with a microphone permission. Beyond that I want a case for API 31 where the reflective answer is used, one where the lookup fails and the Activity answers, and one for notifications below API 33 that never reaches the Activity call. The file's opening comment should mention the new query too, since it describes what each public helper is for.

@@ -4,8 +4,9 @@
  * permission launcher, a resume observer and a start-up effect around it. It also stores the
  * request action in the CameraAccess onResult field. PermissionGate then shows text chosen from
  * askedState, plus an allow action bound to the same state, and refreshRationaleState sets
- * rationaleShown after a request. availableLensFacings and toJpegBytes are standalone helpers for
- * choosing lenses and encoding images.
+ * rationaleShown after a request. isPermanentlyDenied answers the same question for any runtime
+ * permission, for callers that keep their own record of having asked. availableLensFacings and
+ * toJpegBytes are standalone helpers for choosing lenses and encoding images.
  */
 package app.camera3;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Trace;
-import android.text.TextUtils;
 
 import androidx.lifecycle.o_2;
 
@@ -54,7 +54,6 @@
 import io.github.ixreto.aisafe.R;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -68,6 +67,10 @@
 
     public static final int LENS_FACING_BACK_VALUE = 1;
     public static final int LENS_FACING_FRONT_VALUE = 0;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // A runtime permission only from API 33 on. Older versions have no prompt for it.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     // Shared composable lambda instances
     public static final s3.d_2 defaultStateKeyA = new s3.d_2(new ResourceLambda(2), false, -937515405);
@@ -204,7 +207,7 @@
             // CameraAccess is created only on the first composition, so the initial granted flag
             // is read once here. Later changes reach it through the launcher result and resume
             // callbacks.
-            rememberedAccess = new CameraAccess(cameraStateHolder, isPermissionGranted(context, "android.permission.CAMERA"));
+            rememberedAccess = new CameraAccess(cameraStateHolder, isPermissionGranted(context, CAMERA_PERMISSION));
             composer.l0(rememberedAccess);
         }
         CameraAccess cameraAccess = (CameraAccess) rememberedAccess;
@@ -262,42 +265,58 @@
     }
 
     public static final void refreshRationaleState(Context context, CameraAccess cameraAccess) {
+        boolean asked = (Boolean) cameraAccess.askedState.getValue();
+        // The flag can only become true after a request was made, the permission is still missing,
+        // and the prompt is blocked. In every other case it is reset to false. The granted answer
+        // is the one held by cameraAccess, not a fresh system check.
+        boolean permanentlyDenied = asked && !cameraAccess.isGranted() && isPromptBlocked(context, CAMERA_PERMISSION);
+        cameraAccess.rationaleShown.setValue(permanentlyDenied);
+    }
+
+    /**
+     * Tells whether a missing permission can now only be granted from the system settings, because
+     * another request would not bring up the prompt. Works for any runtime permission.
+     *
+     * The platform gives the same answer before the first request as after a final refusal, so the
+     * caller must pass asked=true only once it has really requested the permission.
+     */
+    public static final boolean isPermanentlyDenied(Context context, String permission, boolean asked) {
+        ff.k.f(context, "<this>");
+        ff.k.f(permission, "permission");
+        return asked && !isPermissionGranted(context, permission) && isPromptBlocked(context, permission);
+    }
+
+    /**
+     * Only meaningful for a permission that was requested before and is still missing.
+     */
+    private static boolean isPromptBlocked(Context context, String permission) {
         Activity activity = ActivityEffects.findActivity(context);
-        boolean asked = (Boolean) cameraAccess.askedState.getValue();
-        boolean permanentlyDenied = false;
-        // The flag can only become true after a request was made, the permission is still missing,
-        // and an Activity was found. In every other case it is reset to false.
-        if (asked && !cameraAccess.isGranted() && activity != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            boolean showRationale;
-            if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                showRationale = false;
-            } else if (sdk >= 32) {
-                showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            } else if (sdk == 31) {
-                // On API 31 the answer is read from PackageManager through reflection
-                try {
-                    PackageManager packageManager = activity.getApplication().getPackageManager();
-                    Class[] parameterTypes = {String.class};
-                    // On API 31 the answer comes from the PackageManager method looked up by
-                    // reflection. If the lookup or the invocation fails, the Activity method
-                    // answers instead.
-                    showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                            .invoke(packageManager, "android.permission.CAMERA");
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                }
-            } else {
-                showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            }
-            // Example: asked=true, not granted and no rationale offered gives
-            // permanentlyDenied=true. If the platform still offers a rationale, the result is
-            // false.
-            if (!showRationale) {
-                permanentlyDenied = true;
-            }
-        }
-        cameraAccess.rationaleShown.setValue(permanentlyDenied);
+        // Without an Activity the platform cannot be asked, so the prompt is not called blocked.
+        if (activity == null) {
+            return false;
+        }
+        // Example: no rationale offered gives true. If the platform still offers a rationale, the
+        // result is false.
+        return !shouldShowRationale(activity, permission);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33 && POST_NOTIFICATIONS_PERMISSION.equals(permission)) {
+            return false;
+        }
+        if (sdk == 31) {
+            // On API 31 the answer comes from the PackageManager method looked up by reflection.
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, permission);
+            } catch (ReflectiveOperationException ignored) {
+                // The lookup or the invocation failed, so the Activity method below answers.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static final byte[] toJpegBytes(b1_2 imageProxy) {
